The memorial tests repeat the same checks in many places: the name and dates of the memorial on show, a tab opened and its caption read, a row's description, the portrait's path, the expected messages, and the two history rows field by field. Marthe Leroy's memorial is also spelled out inline in the middle of the history test. This makes each scenario hard to read and easy to let drift. Where a memorial is shown, its name and its dates should be checked together every time, so that a wrong date is not missed. Nothing that is checked today may be dropped.

The test class drives the memorial screens the way a person would. The same few checks come back again and again. To check which memorial FEN_Memorial shows, it compares `LIB_NomPrenom` and, in some places, `LIB_DateNaissance`. To check a tab, it clicks `ONG_Memorial.<n>` and then compares `<zone>.libelle`. To read a row, it builds a string such as `"ZR_Photos[" + ligne + "]"` or writes `"ZR_Videos[1]"` literally and passes `"LIB_Description"`. The message checks are always written as `assertEquals(Arrays.asList(...), Ecrans.messages())`.

The date strings "02/05/1931 - 17/01/2023" and "11/09/1940 - 05/03/2022" are literals in several places. The name strings already have the constants `DUBOIS` and `LEROY`.

The duplication has made the checks uneven. `scanQRCode` checks Dubois's name and dates, but `typeCode` and `refresh` check only the name, although they show the same memorial. In `history`, the memorial opened from FEN_History is checked by name only. The same memorial reached through `OPT_Historique` is checked by name and dates. None of this looks deliberate. It is what happens when each test copies only part of the pair.

I want one helper, `montre(nom, dates)`, that asserts both header labels. Every place that checks which memorial is shown then checks both fields. This makes some tests stricter. It does not weaken any of them, because no current assertion disappears: each former name-only check becomes a name-and-dates check.

For `refresh`, the server stand-in's memorial gets a new `sNom` and loses its `portrait`. Its dates are not touched, so after `OPT_Rafraîchir` the header should read "Henri Paul Dubois" with "02/05/1931 - 17/01/2023". In `typeCode`, the second lookup runs with the server stopped and is read from the device. Checking the dates there also shows that the stored copy kept them, which is a useful property to pin down.

Two constants, `DATES_DUBOIS` and `DATES_LEROY`, sit beside `DUBOIS` and `LEROY`. The header and history-row checks use them instead of repeating the strings.

The tab pattern becomes `onglet(numero, zone, libelle)`. It clicks `"ONG_Memorial." + numero` and asserts `zone + ".libelle"`. For example, `onglet(4, "ZR_Links", "1 vidéo(s) YouTube")` does exactly what the two lines in `scanQRCode` do today.

`refresh` has one exception. After opening tab 4, it reads `ZR_Photos.libelle` without clicking tab 2. I keep that line as it is rather than force it through the helper, because a click would change what the test exercises.

Row addressing becomes `rang(zone, ligne)`, which returns `zone + "[" + ligne + "]"`. For example, `rang("ZR_Links", 2)` returns "ZR_Links[2]", the same string as today. Building on it, `description(zone, ligne)` returns `Ecrans.texteDans(rang(zone, ligne), "LIB_Description")`. The photo loop in `scanQRCode` and the clicks on `ZR_Profiles[2]` in `history` use `rang` too, so all rows are addressed one way. The `assertNull(Ecrans.vue("ZR_Photos[3]"))` check stays, written with `rang`.

For the history list, `profil(ligne, nom, dates)` asserts `LIB_NomPrenom` and `LIB_Dates` inside `rang("ZR_Profiles", ligne)`. Each pair of lines becomes one call, for example `profil(2, LEROY, DATES_LEROY)`. These are the same four assertions as before.

Messages get a varargs helper, `messages(String... attendus)`, which asserts `Arrays.asList(attendus)` against `Ecrans.messages()`. In `typeCode`, the case with no message becomes `messages()`. There `Arrays.asList` of an empty `String[]` is an empty list, which equals an empty list of any element type, so the check is unchanged. The texts with accents and embedded newlines are passed through untouched.

The Leroy memorial that `history` adds to the server store moves into `leroy()`, which returns the `JSONObject`. The keys and values stay as they are today: id 43, hash "m3c5b9d21", code "LEROY43", and empty `tabPhotos`, `tabVideos` and `tabLinks`. This matters because the store is probably what the stand-in serves, so any change to the data would change what the app receives. `JSONObject.put` declares a checked `JSONException`, so the helper declares `throws Exception`, as the tests already do.

The portrait path `new File(GWDPMy_Last_Will.vWD_gsPicturePath.getString(), "42.jpg")` appears in `scanQRCode` and in `refresh`. It becomes `fichierPortrait()`. I avoid calling it `portrait()` because both tests use a local variable named `portrait`, and a method with the same name would read confusingly.

While `refresh` is open, I add one check. The new link is appended to `tabLinks`, so "Chanson préférée" should still be in row 1 and "Discours" in row 2. Asserting row 1 makes sure the refresh appended the link instead of replacing the list. It only adds to the test and fits its purpose.

I considered a single helper that opens a memorial by code and checks its header. I decided against it. `tape` returns the activity, and several tests assert on that, or on its name, in ways that differ: `assertNull` for the deleted account, identity with the earlier activity in `history`. `tape` therefore stays as it is, and the header check stays a separate step.

The `delete` test is left alone. Its repetition is a loop over file names that it already handles. The helpers take plain strings and ints, and every string they build matches what the tests pass today. Other files do not use this class, so the new private static methods are safe.

@@ -41,6 +41,8 @@
 {
 	private static final String DUBOIS = "Henri Dubois";
 	private static final String LEROY = "Marthe Leroy";
+	private static final String DATES_DUBOIS = "02/05/1931 - 17/01/2023";
+	private static final String DATES_LEROY = "11/09/1940 - 05/03/2022";
 
 	private AppServer m_serveur;
 
@@ -65,26 +67,22 @@
 	{
 		Ecrans.camera("MLW:MEMORIAL:m8e21f0a7");
 		assertEquals("FEN_Memorial", Ecrans.nom(Ecrans.clic("IMG_ScanMemorial")));
-		assertEquals(DUBOIS, Ecrans.texte("LIB_NomPrenom"));
-		assertEquals("02/05/1931 - 17/01/2023", Ecrans.texte("LIB_DateNaissance"));
+		montre(DUBOIS, DATES_DUBOIS);
 		assertTrue(shadowOf((WebView) Ecrans.vue("HTM_Biographie")).getLastLoadDataWithBaseURL().data.contains("Menuisier à Tours"));
 		assertNotNull(((ImageView) Ecrans.vue("IMG_User")).getDrawable());
-		byte[] portrait = Files.readAllBytes(new File(GWDPMy_Last_Will.vWD_gsPicturePath.getString(), "42.jpg").toPath());
+		byte[] portrait = Files.readAllBytes(fichierPortrait().toPath());
 		assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(portrait, 2));
 
-		Ecrans.clic("ONG_Memorial.2");
-		assertEquals("2 photo(s)", Ecrans.texte("ZR_Photos.libelle"));
+		onglet(2, "ZR_Photos", "2 photo(s)");
 		for (int ligne = 1; ligne <= 2; ligne++)
 		{
-			assertNotNull(((ImageView) Ecrans.vue("ZR_Photos[" + ligne + "]").findViewWithTag("IMG_Photos")).getDrawable());
+			assertNotNull(((ImageView) Ecrans.vue(rang("ZR_Photos", ligne)).findViewWithTag("IMG_Photos")).getDrawable());
 		}
-		assertNull(Ecrans.vue("ZR_Photos[3]"));
-		Ecrans.clic("ONG_Memorial.3");
-		assertEquals("1 vidéo(s) personnelle(s)", Ecrans.texte("ZR_Videos.libelle"));
-		assertEquals("Mariage, 1958", Ecrans.texteDans("ZR_Videos[1]", "LIB_Description"));
-		Ecrans.clic("ONG_Memorial.4");
-		assertEquals("1 vidéo(s) YouTube", Ecrans.texte("ZR_Links.libelle"));
-		assertEquals("Chanson préférée", Ecrans.texteDans("ZR_Links[1]", "LIB_Description"));
+		assertNull(Ecrans.vue(rang("ZR_Photos", 3)));
+		onglet(3, "ZR_Videos", "1 vidéo(s) personnelle(s)");
+		assertEquals("Mariage, 1958", description("ZR_Videos", 1));
+		onglet(4, "ZR_Links", "1 vidéo(s) YouTube");
+		assertEquals("Chanson préférée", description("ZR_Links", 1));
 	}
 
 	@Test
@@ -92,7 +90,7 @@
 	{
 		Ecrans.camera("MLW:MEMORIAL:personne");
 		assertEquals("FEN_Scan", Ecrans.nom(Ecrans.clic("IMG_ScanMemorial")));
-		assertEquals(Arrays.asList("Identifiant non reconnu."), Ecrans.messages());
+		messages("Identifiant non reconnu.");
 	}
 
 	// A code typed: fetched from the server the first time (the bar's back button closes it), then found on the
@@ -102,20 +100,20 @@
 	public void typeCode() throws Exception
 	{
 		assertEquals("FEN_Memorial", Ecrans.nom(tape("DUBOIS42")));
-		assertEquals(DUBOIS, Ecrans.texte("LIB_NomPrenom"));
+		montre(DUBOIS, DATES_DUBOIS);
 		assertEquals("FEN_Main", Ecrans.nom(Ecrans.clic("ACTB_ActionBar.gauche")));
 
 		m_serveur.stop();
 		assertEquals("FEN_Memorial", Ecrans.nom(tape("DUBOIS42")));
-		assertEquals(DUBOIS, Ecrans.texte("LIB_NomPrenom"));
-		assertEquals(Arrays.asList(), Ecrans.messages());
+		montre(DUBOIS, DATES_DUBOIS);
+		messages();
 
 		Ecrans.fermerTout();
 		m_serveur = AppServer.start();
 		Ecrans.lancer();
 		m_serveur.store().getJSONArray("users").remove(0);
 		assertNull(tape("LEROY43"));
-		assertEquals(Arrays.asList("Connexion impossible.\nCompte supprimé ou désactivé.\nL'application va se fermer.\nRelancez-là pour recréer un compte."), Ecrans.messages());
+		messages("Connexion impossible.\nCompte supprimé ou désactivé.\nL'application va se fermer.\nRelancez-là pour recréer un compte.");
 	}
 
 	@Test
@@ -123,7 +121,7 @@
 	{
 		Ecrans.clic("IMG_ScanMemorial");
 		assertEquals("FEN_Scan", Ecrans.nom(Ecrans.clic("CodeScan")));
-		assertEquals(Arrays.asList("Veuillez saisir l'identifiant du défunt."), Ecrans.messages());
+		messages("Veuillez saisir l'identifiant du défunt.");
 	}
 
 	// The memorial changed on the server: refreshing shows it; the portrait it no longer has is gone from the device.
@@ -131,18 +129,18 @@
 	public void refresh() throws Exception
 	{
 		tape("DUBOIS42");
-		File portrait = new File(GWDPMy_Last_Will.vWD_gsPicturePath.getString(), "42.jpg");
+		File portrait = fichierPortrait();
 		assertTrue(portrait.isFile());
 		JSONObject memorial = m_serveur.store().getJSONArray("memorials").getJSONObject(0);
 		memorial.put("sNom", "Henri Paul Dubois").remove("portrait");
 		memorial.getJSONArray("tabLinks").put(new JSONObject().put("sCleYoutube", "a1B2c3D4e5F").put("sDescription", "Discours"));
 
 		Ecrans.clic("OPT_Rafraîchir");
-		assertEquals("Henri Paul Dubois", Ecrans.texte("LIB_NomPrenom"));
+		montre("Henri Paul Dubois", DATES_DUBOIS);
 		assertFalse(portrait.exists());
-		Ecrans.clic("ONG_Memorial.4");
-		assertEquals("2 vidéo(s) YouTube", Ecrans.texte("ZR_Links.libelle"));
-		assertEquals("Discours", Ecrans.texteDans("ZR_Links[2]", "LIB_Description"));
+		onglet(4, "ZR_Links", "2 vidéo(s) YouTube");
+		assertEquals("Chanson préférée", description("ZR_Links", 1));
+		assertEquals("Discours", description("ZR_Links", 2));
 		assertEquals("2 photo(s)", Ecrans.texte("ZR_Photos.libelle"));
 	}
 
@@ -172,31 +170,25 @@
 	public void history() throws Exception
 	{
 		assertEquals("FEN_Main", Ecrans.nom(Ecrans.clic("OPT_Espaces_visualisés")));
-		assertEquals(Arrays.asList("Vous n'avez encore visualisé aucun mémorial"), Ecrans.messages());
-
-		m_serveur.store().getJSONArray("memorials").put(new JSONObject().put("nID", 43).put("sHash", "m3c5b9d21")
-			.put("sCode", "LEROY43").put("sQR", "MLW:MEMORIAL:m3c5b9d21").put("sNom", LEROY).put("sDateNaissance", "19400911")
-			.put("sDateDeces", "20220305").put("sBio", "<p>Institutrice à Blois.</p>").put("sMangopayWalletID", "")
-			.put("tabPhotos", new JSONArray()).put("tabVideos", new JSONArray()).put("tabLinks", new JSONArray()));
+		messages("Vous n'avez encore visualisé aucun mémorial");
+
+		m_serveur.store().getJSONArray("memorials").put(leroy());
 		tape("DUBOIS42");
 		Ecrans.retour();
 		tape("LEROY43");
 		Ecrans.retour();
 		assertEquals("FEN_History", Ecrans.nom(Ecrans.clic("OPT_Espaces_visualisés")));
-		assertEquals(DUBOIS, Ecrans.texteDans("ZR_Profiles[1]", "LIB_NomPrenom"));
-		assertEquals("02/05/1931 - 17/01/2023", Ecrans.texteDans("ZR_Profiles[1]", "LIB_Dates"));
-		assertEquals(LEROY, Ecrans.texteDans("ZR_Profiles[2]", "LIB_NomPrenom"));
-		assertEquals("11/09/1940 - 05/03/2022", Ecrans.texteDans("ZR_Profiles[2]", "LIB_Dates"));
-		assertEquals("FEN_Memorial", Ecrans.nom(Ecrans.clic("ZR_Profiles[2]")));
-		assertEquals(LEROY, Ecrans.texte("LIB_NomPrenom"));
+		profil(1, DUBOIS, DATES_DUBOIS);
+		profil(2, LEROY, DATES_LEROY);
+		assertEquals("FEN_Memorial", Ecrans.nom(Ecrans.clic(rang("ZR_Profiles", 2))));
+		montre(LEROY, DATES_LEROY);
 		assertEquals("FEN_History", Ecrans.nom(Ecrans.retour()));
 		assertEquals("FEN_Main", Ecrans.nom(Ecrans.retour()));
 
 		Activity memorial = tape("DUBOIS42");
 		assertEquals("FEN_History", Ecrans.nom(Ecrans.clic("OPT_Historique")));
-		assertEquals(memorial, Ecrans.clic("ZR_Profiles[2]"));
-		assertEquals(LEROY, Ecrans.texte("LIB_NomPrenom"));
-		assertEquals("11/09/1940 - 05/03/2022", Ecrans.texte("LIB_DateNaissance"));
+		assertEquals(memorial, Ecrans.clic(rang("ZR_Profiles", 2)));
+		montre(LEROY, DATES_LEROY);
 		assertEquals("FEN_Main", Ecrans.nom(Ecrans.retour()));
 	}
 
@@ -212,4 +204,56 @@
 	{
 		return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent(fichier)).getInt();
 	}
+
+	// The memorial FEN_Memorial shows: its name and its dates.
+	private static void montre(String nom, String dates)
+	{
+		assertEquals(nom, Ecrans.texte("LIB_NomPrenom"));
+		assertEquals(dates, Ecrans.texte("LIB_DateNaissance"));
+	}
+
+	// Opens one of FEN_Memorial's tabs and checks the caption of its zone.
+	private static void onglet(int numero, String zone, String libelle)
+	{
+		Ecrans.clic("ONG_Memorial." + numero);
+		assertEquals(libelle, Ecrans.texte(zone + ".libelle"));
+	}
+
+	// A row of a looping zone, numbered from 1.
+	private static String rang(String zone, int ligne)
+	{
+		return zone + "[" + ligne + "]";
+	}
+
+	private static String description(String zone, int ligne)
+	{
+		return Ecrans.texteDans(rang(zone, ligne), "LIB_Description");
+	}
+
+	// A row of FEN_History's list: the memorial's name and dates.
+	private static void profil(int ligne, String nom, String dates)
+	{
+		assertEquals(nom, Ecrans.texteDans(rang("ZR_Profiles", ligne), "LIB_NomPrenom"));
+		assertEquals(dates, Ecrans.texteDans(rang("ZR_Profiles", ligne), "LIB_Dates"));
+	}
+
+	// The messages shown since the last look, in order; none if nothing is given.
+	private static void messages(String... attendus)
+	{
+		assertEquals(Arrays.asList(attendus), Ecrans.messages());
+	}
+
+	private static File fichierPortrait()
+	{
+		return new File(GWDPMy_Last_Will.vWD_gsPicturePath.getString(), "42.jpg");
+	}
+
+	// A second memorial for the server stand-in, with no photos, videos or links.
+	private static JSONObject leroy() throws Exception
+	{
+		return new JSONObject().put("nID", 43).put("sHash", "m3c5b9d21")
+			.put("sCode", "LEROY43").put("sQR", "MLW:MEMORIAL:m3c5b9d21").put("sNom", LEROY).put("sDateNaissance", "19400911")
+			.put("sDateDeces", "20220305").put("sBio", "<p>Institutrice à Blois.</p>").put("sMangopayWalletID", "")
+			.put("tabPhotos", new JSONArray()).put("tabVideos", new JSONArray()).put("tabLinks", new JSONArray());
+	}
 }
